This extractors factory always builds extractors with the subtitle parser factory it was constructed with. Asking it for a different subtitle parser through setSubtitleParserFactory goes to a shared helper and probably returns the same factory unchanged, so the request is silently ignored. Callers also have to pass the container format as a bare number whose meaning only a comment explains. Replacing the subtitle parser should give a factory for the same format that uses the new parser. The format codes should have names callers can use, while the existing numbers keep working as they do today.

Today the class keeps two final fields. The int a picks the container format and b holds the subtitle parser factory. createExtractors() switches on a and passes b to MatroskaExtractor, FragmentedMp4Extractor, Mp4Extractor or TsExtractor. Codes 0, 1 and 2 pick the first three formats, and every other value, negative ones included, falls to TsExtractor. So b really matters: it is the only way the subtitle parser reaches the extractors this object creates.

setSubtitleParserFactory does not touch b. Its switch has only a default branch, which hands this object and the new factory to d_2.c. Because b is final, d_2.c cannot give this object the new parser, so it can probably only return this object as it is, the way the interface's default does. That still has to be checked, but nothing in these lines could produce a factory that uses the new parser. The caller asks for a different subtitle parser and gets extractors that use the old one, with no error.

The fix follows from the fields being final. I keep the object immutable and return a new a_2 built from the given factory and the current format code. When the caller passes the same factory that is already stored, I return this, since a copy would be identical. I drop the one-branch switch here. It never distinguished formats, and the new behaviour is the same for every code, so keeping it would only hide that.

I could make b mutable and assign the new factory in place. That would change extractors created later by anyone else holding the same instance. It would also clash with the public final field that other code may read. The interface returns an ExtractorsFactory exactly so that an implementation can hand back a fresh one. Returning a copy keeps the original instance's behaviour fixed.

The second weakness is the magic number. The only record of what 0, 1 and 2 mean is the comment on a, so every call site carries an unexplained literal. I add public int constants for Matroska, fragmented MP4, plain MP4 and MPEG-TS, and use them as the case labels in createExtractors. They are compile-time constants with the same values as the old literals, so the switch compiles to the same dispatch. The constructor keeps its signature and still takes a plain int. Callers that pass literals today keep working, and any value outside 0 to 2 still selects TsExtractor, as the default branch's comment goes on to say. I give TS the value 3 so callers have a name for it. The comments on a, on the TS constant and on the default branch state that it is not the only value that reaches that branch. I also document the constructor parameters and b.

I leave experimentalSetTextTrackTranscodingEnabled and createExtractors(Uri, Map) alone. Transcoding would need per-format extractor flags, which these lines do not reach. The Uri variant's delegation to d_2.a probably ends in the no-argument createExtractors(), so it picks up the replaced parser automatically. The import of d_2 stays because those two methods still use it.

Two examples. With new a_2(f1, 0).setSubtitleParserFactory(f2).createExtractors(), the current lines probably return the same object, and the call yields MatroskaExtractor.newFactory(f1).createExtractors(), so f2 is never used. Under the new lines the call returns a new a_2 holding f2 with code 0, and createExtractors() yields MatroskaExtractor.newFactory(f2).createExtractors(). The original object still uses f1. With new a_2(f1, 7).setSubtitleParserFactory(f2), the new object keeps code 7 and still lands in the TsExtractor branch, now with f2. Calling setSubtitleParserFactory(f1) on an object that already holds f1 returns that same object.

Callers will notice one difference. setSubtitleParserFactory now returns a different instance whenever the factory differs, instead of probably returning the receiver. Code that already uses the returned value, as the interface intends, now gets working behaviour. Code that ignored the return value and kept the original never got the new parser before either, so nothing it relied on breaks. The new constants are purely additive.

A test should cover four things. For each of the four named codes, the replaced factory's a equals the original's and its b is the new parser, while the original's b is unchanged. Passing the stored factory returns the identical instance. An out-of-range code such as -1 or 7 survives the replacement and still creates a TsExtractor. The constants should also be pinned to 0, 1, 2 and 3, so that the existing literal callers and the named ones keep agreeing.

@@ -18,13 +18,34 @@
 import java.util.Map;
 
 public final class a_2 implements ExtractorsFactory {
+    /** Format code for Matroska and WebM streams. */
+    public static final int FORMAT_MATROSKA = 0;
+
+    /** Format code for fragmented MP4 streams. */
+    public static final int FORMAT_FRAGMENTED_MP4 = 1;
+
+    /** Format code for unfragmented MP4 streams. */
+    public static final int FORMAT_MP4 = 2;
+
     /**
-     * Format code: 0 Matroska, 1 fragmented MP4, 2 MP4, anything else MPEG-TS.
+     * Format code for MPEG-TS streams. Any code other than the ones above is also treated as
+     * MPEG-TS.
+     */
+    public static final int FORMAT_TS = 3;
+
+    /**
+     * Format code: {@link #FORMAT_MATROSKA}, {@link #FORMAT_FRAGMENTED_MP4} or
+     * {@link #FORMAT_MP4}; anything else, {@link #FORMAT_TS} included, selects MPEG-TS.
      */
     public final int a;
 
+    /** Subtitle parser factory handed to the selected format's own factory. */
     public final SubtitleParser.Factory b;
 
+    /**
+     * @param factory The subtitle parser factory passed to the format's extractors.
+     * @param type The format code, see {@link #a}.
+     */
     public a_2(SubtitleParser.Factory factory, int type) {
         this.a = type;
         this.b = factory;
@@ -33,16 +54,16 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.a) {
-            case 0:
+            case FORMAT_MATROSKA:
                 // A new format factory is built on every call, so each call returns fresh
                 // extractor instances.
                 return MatroskaExtractor.newFactory(this.b).createExtractors();
-            case 1:
+            case FORMAT_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.newFactory(this.b).createExtractors();
-            case 2:
+            case FORMAT_MP4:
                 return Mp4Extractor.newFactory(this.b).createExtractors();
             default:
-                // Negative codes and codes above 2 also land here.
+                // FORMAT_TS, negative codes and any other code above FORMAT_MP4 land here.
                 return TsExtractor.newFactory(this.b).createExtractors();
         }
     }
@@ -58,10 +79,12 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        switch (this.a) {
-            default:
-                return d_2.c(this, factory);
+        // The stored factory is final, so a replacement yields a new instance for the same
+        // format code; this instance keeps creating extractors with its own factory.
+        if (factory == this.b) {
+            return this;
         }
+        return new a_2(factory, this.a);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
